The voucher screen only accepts a code the user types or scans. Another screen, or a referral link that already knows the code, can open the screen but cannot hand the code over. The user then has to retype or rescan it.

The screen should accept an optional voucher code in the intent that opens it and fill it into the field, trimming any surrounding spaces. The caller should also be able to ask for the code to be checked at once, through the same checks and messages as the submit button. Opening the screen without a code must behave exactly as today.

Today `onCreate` sets up the layout, the title and two click listeners, and nothing else. The field starts empty unless the system restores it after recreation. The only ways a code gets into it are typing, or the scanner result that `onActivityResult` writes with `card.setText(code)`. The activity never looks at the intent it was started with. A caller that already holds a code has no way to pass it along. ReferMain opens the screen with a bare `new Intent(ReferMain.this, ReferAdd.class)`, and that is the only kind of launch the screen understands.

The feature has two parts. The first is an optional string extra holding the code, which is filled into the field. The second is an optional boolean extra asking for the code to be validated straight away. Without the second extra the user still reviews the code and taps submit. Some callers will want to confirm a code with the user first, while a referral link may want it checked at once. Keeping the flag separate and defaulting it to false lets both work, and it keeps the safe behaviour as the default. I make the extra names public constants, because other screens have to use them. I give them fully qualified values so they cannot collide with extras that other components put on the same intent.

The checks behind the submit button live inside the anonymous listener: the length test against 5, then the duplicate test against `ReferGlobals.getGiftcards`, then `new AddGiftcardVocuher().execute(voucherCode)`. Auto-validation has to run exactly those checks. I could copy them into the intent handling, or call `submit.performClick()` from there. Copying would let the two paths drift apart. `performClick` hides the intent behind a fake tap and ties the feature to the button existing. So I move the body unchanged into a private `submitVoucher()` method and have the listener call it. The messages, the order of the checks and the comments stay exactly as they are. The tap behaviour does not change at all.

A new `applyVoucherFromIntent(Intent)` method reads the extras. A null intent, a missing code extra, or a code that is empty after trimming leaves the screen untouched. That matters because every launch that exists today carries no such extra, and those launches must look exactly as they do now. Otherwise the trimmed code goes into the field, and the cursor moves to its end with `setSelection` so the user can keep editing naturally.

Trimming is deliberate and limited to this path. Codes that arrive through links or other apps often pick up stray whitespace. The existing length check counts surrounding spaces, and the duplicate check compares exact strings. An untrimmed " ABC123" would miss a stored "ABC123" and be sent to the server padded. I do not trim what the user types in the field. The comment there says spaces count toward the length, and changing that would be a separate decision.

When the validate flag is true, I do not call `submitVoucher()` directly from `onCreate`. `AddGiftcardVocuher.onPreExecute` shows a `ProgressDialog`, and error paths show alerts. Showing dialogs while `onCreate` is still running is fragile. So I post the call with `card.post(...)`, which runs it once the view hierarchy is attached. Inside the runnable I skip the call if `isFinishing()` is true, so a screen that is already closing does not start a network request.

Recreation needs care. After a rotation `onCreate` runs again with the same launching intent. If I applied it unconditionally, a code meant to be validated once would be sent to the server a second time. So the call in `onCreate` runs only when `savedInstanceState` is null. On recreation the `EditText` restores its own text as before.

I also override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then applies the new intent. This only fires if the screen is reused, through a single-top launch mode or flag, which is probably not how it is declared today. In that case a new code should replace the old one rather than be dropped. When the screen is not reused, the override is never called and costs nothing. I place it next to `onActivityResult`, since both handle codes arriving from outside.

I considered whether a code from the intent should also skip the length and duplicate checks, since the caller may have validated it already. I keep the checks. The server is still the authority, and a duplicate should produce the same "This voucher has already been added" alert wherever the code came from. Bypassing the checks would also mean a second code path that ignores `ReferGlobals`.

Take an intent carrying "  ABC123 " with the validate flag true, and assume nothing is stored yet. Under the present lines both extras are ignored: the field is empty and nothing happens until the user acts. Under the new lines the field shows "ABC123". After the post, `submitVoucher` reads "ABC123", whose length of 6 passes the check against 5. The code is not in the stored list, so `AddGiftcardVocuher` starts, "Validating.." appears, and the normal server flow follows. A successful reply then closes the screen from the OK button as it does today.

Now take "AB12" with the flag true. The field shows "AB12", and `submitVoucher` raises the existing "Please enter a valid vocher code to continue" alert. The same code with the flag false, or with no flag, only fills the field and waits for the user. An intent whose code is "   " behaves like a plain launch.

One edge remains: `onNewIntent` arriving while a validation is still running could start a second task. I am not adding a guard for that here. It needs a reused instance plus a second link within the request time, and each task reports on its own dialog. It could be a follow-up if single-top launching is ever configured. The scanner path and `onActivityResult` keep their current behaviour, and the header comment gains a sentence describing the launching extras so it stays accurate.

Tests should cover four things. A plain launch, like the one the existing tests use, leaves the field empty and starts no request. A launch with only the code fills the trimmed value and starts nothing. A launch with the code and the flag runs the same checks, so a short or already stored code produces the existing alerts. Recreating the activity does not repeat the request.

@@ -5,6 +5,8 @@
  * the background and reads the JSON reply. A true status with a nonzero success adds the code
  * through ReferGlobals.addGiftcard and shows a dialog whose OK button closes the screen. The scan
  * icon launches ScannerActivity, and onActivityResult puts the returned code into the text field.
+ * A screen that opens this one can pass a code in the launching intent: it is trimmed and filled
+ * in, and checked at once, through the same checks as the submit button, when the caller asks.
  */
 package com.fenvarix.salonessence.refer;
 
@@ -49,6 +51,20 @@
 	 * compare against it and acts on any result marked OK.
 	 */
 	private static final int ZBAR_SCANNER_REQUEST = 0;
+
+	/**
+	 * Optional string extra carrying a voucher code to place in the text field when the screen
+	 * opens, for example from a referral link or another screen that already knows the code.
+	 * Surrounding spaces are trimmed before the code is shown. Empty codes are ignored.
+	 */
+	public static final String EXTRA_VOUCHER_CODE = "com.fenvarix.salonessence.refer.EXTRA_VOUCHER_CODE";
+
+	/**
+	 * Optional boolean extra. When true together with EXTRA_VOUCHER_CODE, the code is checked
+	 * straight away, exactly as if the user had tapped the submit button. Defaults to false, in
+	 * which case the code is only filled in and the user submits it.
+	 */
+	public static final String EXTRA_VALIDATE_NOW = "com.fenvarix.salonessence.refer.EXTRA_VALIDATE_NOW";
 	EditText card;
 	Button submit;
 	ImageView scan;
@@ -69,21 +85,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String voucherCode = card.getText().toString();
-				// This is a length check only: "1234" is rejected while "12345" goes on to the
-				// server, and surrounding spaces count toward the length.
-				if (voucherCode.length() < 5) {
-					Globals.showAlert(ReferAdd.this, "Error", "Please enter a valid vocher code to continue");
-				} else {
-					List<String> storedGC = ReferGlobals.getGiftcards(ReferAdd.this);
-					// Catches duplicates before any network call. The return value of addGiftcard
-					// is checked again after the server accepts the code.
-					if (storedGC.contains(voucherCode)) {
-						Globals.showAlert(ReferAdd.this, "Error", "This voucher has already been added");
-					} else {
-						new AddGiftcardVocuher().execute(voucherCode);
-					}
-				}
+				submitVoucher();
 			}
 		});
 
@@ -94,6 +96,68 @@
 				startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
 			}
 		});
+
+		// A recreated activity (after rotation, for example) restores the field by itself and
+		// must not fill in or check the launching code a second time.
+		if (savedInstanceState == null) {
+			applyVoucherFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Fills the text field from EXTRA_VOUCHER_CODE, if present, and validates it at once when
+	 * EXTRA_VALIDATE_NOW is true. An intent without a usable code leaves the screen untouched.
+	 */
+	private void applyVoucherFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String code = intent.getStringExtra(EXTRA_VOUCHER_CODE);
+		if (code == null) {
+			return;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		card.setText(code);
+		card.setSelection(code.length());
+
+		if (intent.getBooleanExtra(EXTRA_VALIDATE_NOW, false)) {
+			// Posted so that the progress dialog and any alert are shown once the view hierarchy
+			// is attached, not in the middle of onCreate.
+			card.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						submitVoucher();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks the code currently in the text field and, when it passes the local checks, sends it
+	 * to the server. Used by the submit button and by a launching intent that asks for the code
+	 * to be validated straight away.
+	 */
+	private void submitVoucher() {
+		String voucherCode = card.getText().toString();
+		// This is a length check only: "1234" is rejected while "12345" goes on to the
+		// server, and surrounding spaces count toward the length.
+		if (voucherCode.length() < 5) {
+			Globals.showAlert(ReferAdd.this, "Error", "Please enter a valid vocher code to continue");
+		} else {
+			List<String> storedGC = ReferGlobals.getGiftcards(ReferAdd.this);
+			// Catches duplicates before any network call. The return value of addGiftcard
+			// is checked again after the server accepts the code.
+			if (storedGC.contains(voucherCode)) {
+				Globals.showAlert(ReferAdd.this, "Error", "This voucher has already been added");
+			} else {
+				new AddGiftcardVocuher().execute(voucherCode);
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +178,15 @@
 			String code = extras.getString("code");
 			card.setText(code);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the running screen is reused for a new launch; the newer code
+		// replaces the one in the field, and is checked at once if the new intent asks for it.
+		setIntent(intent);
+		applyVoucherFromIntent(intent);
 	}
 
 	private class AddGiftcardVocuher extends AsyncTask<String, Integer, String> {
